The support query handler decides everything inside one long loop. The object ID rules, the adapter lookup and the yes/no decision are interleaved there, and a bare 61442 and several assignments to the same flag make it hard to tell which condition produces which answer. Please restructure this so that how a board or port is addressed, and when a function counts as supported, can each be read and changed separately. Nothing may change for callers: same keys, same answers, same order, same debug message and same overall result.

The loop in executeTask does several different jobs in one run of statements. For each request item it assembles an object ID list, puts that list with the function ID into a key, finds the general configuration adapter for the NE, and works out a boolean from what it finds. The first and last of these hold real rules, and neither has a boundary or a name. Anyone who wants to know how a port is addressed has to read past the adapter code, and the other way round.

The awkwardness is clearest in how isSupport is computed. It starts as false before anything is known, is set to false again when no adapter is found, set to false a third time when isSupportAttri says no, and set to true only in the innermost else. The whole structure expresses one thing: the answer is false without an adapter, and otherwise it is whatever the adapter says. Sixteen lines of nested branches for that sentence invite a mistake when somebody adds a condition.

The object ID has a similar problem on a smaller scale. The list begins with 61442, a literal that only the neighbouring comment explains as a fixed first value. Then come the NE ID and slot ID, and the port ID only if it is non-zero. That last condition is what separates a board query from a port query, so it deserves to sit in a place that is about nothing else. I give the literal a constant, OBJECT_ID_HEAD, and describe it only as the fixed first element, because that is all the present code tells me about it.

My plan is two private static methods. buildObjectID takes the request item and returns the int array, and isSupportedByAdapter takes the request item and the prepared value element and returns the decision. The loop keeps the few lines that fill TEGnlValueElement and TEGeneralKeyValue, since those are plain wiring with no rule in them. It then reads as: build the key, ask the adapter, record the answer.

I considered moving the key wiring out as well, so that the loop would hold a single call per item. That would hide the one place where the function ID and the object ID meet, and a method made only of setters adds a hop without explaining anything. A separate helper class is also more than this needs, because the rules depend on the fields of QAsnSupportStru and, as far as I can tell, serve only this handler. Static methods fit because neither rule uses handler state, and the logger they need is static already.

It is tempting to look up the adapter once for each NE while I am here, since a request may hold many items for the same NE. I leave that alone. It would change how often TENEFuntionAdapterMgr is asked, and whether an adapter can be registered or replaced during a query is something I would have to check first. The lookup therefore still happens for every item, with the same NE ID and the same interface name.

Take an item with NE ID 5, slot ID 3 and port ID 2. At present the loop adds 61442, 5 and 3, sees that the port is not zero and adds 2, so the key receives [61442, 5, 3, 2]. If the adapter's isSupportAttri returns true, the innermost else sets isSupport to true. With the new methods, buildObjectID returns [61442, 5, 3, 2] by the same steps, and isSupportedByAdapter returns the adapter's true directly. With port ID 0 both forms give [61442, 5, 3], which is the board form.

Now suppose NE 5 has no adapter. Today findFunctionInterface gives null, the debug message is logged and isSupport is assigned the false it already had. In the new form the null branch logs the same text and returns false at once, so isSupportAttri is never reached. The value element is still built before the lookup, as it is now. The overall result stays 0 in this case, because the assignment to rsp.errorInfo.result after the loop is untouched.

One detail of order matters. I keep a local isSupport assigned at the point where the branches end today, before the check on rsp.supportList. Calling the method further down would be shorter, but then an exception from the adapter on the first item would leave behind a newly created response list where today there is none. Keeping the local variable there means a failure leaves the response in the same state as now. For the same reason I add no catch around the adapter call: an exception still leaves the loop exactly as it does today.

Outside the class nothing has to move. TEOtnCPInfoTask constructs the handler with a command code and calls execute with the request, response and task, and neither the constructor nor the signature of executeTask changes. No import is added or dropped either, since IntArrayList, TEGenCfgInterface and TENEFuntionAdapterMgr are all still used, only from the new methods. The existing comments on the object ID format and on the missing adapter travel with the code they describe, so they remain true where they end up.

A test should go through the handler and not the private methods, because the promise is that callers see no difference. It should pin the array handed to the adapter for a zero and a non-zero port, the answer for an adapter that says yes, one that says no and one that is absent, and the result code 0 in all three. A request mixing those cases would also show that one item's answer does not leak into the next, which the fresh local variable in each pass guarantees. The adapter manager is reached through getInstance, so such a test probably needs a registered stub adapter; how best to register one still has to be checked.

@@ -35,6 +35,11 @@
     private static final Logger supportFuncLogger = TELogFactory.getNormalLogger();
     
     /**
+     * 对象ID的固定首元素
+     */
+    private static final int OBJECT_ID_HEAD = 61442;
+    
+    /**
      * 构造方法
      *
      * @param cmdcode 命令码
@@ -52,47 +57,15 @@
         // response with its isSupport field set.
         for (Object obj : req.supportList)
         {
-            boolean isSupport = false;
             QAsnSupportStru index = (QAsnSupportStru) obj;
-            // The object ID is the fixed first value 61442, then NE ID and slot ID, plus the port
-            // ID only when it is non-zero, e.g. [61442, 5, 3] for a board and [61442, 5, 3, 2] for
-            // port 2.
-            IntArrayList objList = new IntArrayList();
-            objList.add(61442);
-            objList.add(index.neID);
-            objList.add(index.slotID);
-            if (0 != (index.portID))
-            {
-                objList.add(index.portID);
-            }
             
             TEGnlValueElement item = new TEGnlValueElement();
             TEGeneralKeyValue getGenKey = new TEGeneralKeyValue();
             getGenKey.setAttrID(index.funcID);
-            getGenKey.setTeObjectID(objList.toArray());
+            getGenKey.setTeObjectID(buildObjectID(index));
             item.setGnlKeyValue(getGenKey);
             
-            // The adapter is looked up per NE by interface name; an NE without one reports the
-            // function as unsupported.
-            @SuppressWarnings("rawtypes")
-            TEGenCfgInterface adpaterInterface = (TEGenCfgInterface) TENEFuntionAdapterMgr.getInstance()
-                .findFunctionInterface(index.neID, TEGenCfgInterface.class.getName());
-            if (null == adpaterInterface)
-            {
-                supportFuncLogger.debug("QAsnGetSupportFuncReq can't find adpaterInterface");
-                isSupport = false;
-            }
-            else
-            {
-                if (!adpaterInterface.isSupportAttri(item))
-                {
-                    isSupport = false;
-                }
-                else
-                {
-                    isSupport = true;
-                }
-            }
+            boolean isSupport = isSupportedByAdapter(index, item);
             
             // The response list is created on the first item if it is absent.
             if (null == rsp.supportList)
@@ -107,6 +80,50 @@
         // adapter was found.
         rsp.errorInfo.result = 0;
         return Result.SUCESS();
+    }
+    
+    /**
+     * 构造查询项对应的对象ID
+     *
+     * @param index 查询项
+     * @return 对象ID
+     */
+    private static int[] buildObjectID(QAsnSupportStru index)
+    {
+        // The object ID is the fixed first value 61442, then NE ID and slot ID, plus the port
+        // ID only when it is non-zero, e.g. [61442, 5, 3] for a board and [61442, 5, 3, 2] for
+        // port 2.
+        IntArrayList objList = new IntArrayList();
+        objList.add(OBJECT_ID_HEAD);
+        objList.add(index.neID);
+        objList.add(index.slotID);
+        if (0 != index.portID)
+        {
+            objList.add(index.portID);
+        }
+        return objList.toArray();
+    }
+    
+    /**
+     * 通过网元的通用配置适配器判断功能属性是否支持
+     *
+     * @param index 查询项
+     * @param item 功能属性
+     * @return true 支持；false 不支持
+     */
+    private static boolean isSupportedByAdapter(QAsnSupportStru index, TEGnlValueElement item)
+    {
+        // The adapter is looked up per NE by interface name; an NE without one reports the
+        // function as unsupported.
+        @SuppressWarnings("rawtypes")
+        TEGenCfgInterface adpaterInterface = (TEGenCfgInterface) TENEFuntionAdapterMgr.getInstance()
+            .findFunctionInterface(index.neID, TEGenCfgInterface.class.getName());
+        if (null == adpaterInterface)
+        {
+            supportFuncLogger.debug("QAsnGetSupportFuncReq can't find adpaterInterface");
+            return false;
+        }
+        return adpaterInterface.isSupportAttri(item);
         
     }
 }
